A column that needs a particular context for its translator, such as a long text value that must be written as a character large object, only gets it when the caller passes that context on every single bind or read. The session code always passes no context, so such a column cannot be used through session inserts or reads at all. A column should be able to carry its own context, given at construction or set later, and use it whenever a caller supplies none. An explicit context from a caller should still take precedence, and columns without one should behave exactly as today.

Right now OrmColumn holds three things: a name, a current value and a translator picked by OrmTranslatorFactory from the dialect and the value's type. Binding and reading go through two pairs of overloads. The short forms, setPreparedValue(prep, index, value) and getResultValue(rs, index), pass null as the context to the translator. The long forms pass whatever context the caller hands in. So the only way a translator ever sees a context is when the code doing the binding or reading knows to supply one.

That is the gap. The session layer binds with c.setPreparedValue(prep, n++, c.getValue(), null) and reads with c.getResultValue(rs, i+1, null), always with a null context. Tests and examples that need special handling, such as binding a long string with a clob context, do it by hand with the four-argument setPreparedValue. That means a column which only works correctly with a context cannot be sent through insertIdentity or the session's reads; the knowledge of which context a column needs lives in every caller instead of in the column, which is the one object that already ties a name to its translator.

What I want is for the column to optionally carry a Context of its own. It can be given in new constructor overloads or set later with setContext, and read back with getContext. When a caller passes no context, or passes null, the translator gets the column's context. When a caller passes a non-null context, that one wins. With no column context set, the column's own context is null, so every path resolves to exactly what it resolves to today.

I considered letting callers override the translator itself through a constructor, since the translator is currently fixed by the factory. But the translators already accept a Context precisely to vary their behaviour per use, and the existing call sites already express the special cases as contexts rather than as different translators. Keeping the translator choice as it is and giving the column a default context fits the code as it stands and needs nothing from the factory. Changing OrmSession to pass contexts would only move the problem, since the session has no way to know what each column needs.

The fallback rule lives in one small private helper, resolveContext, which returns the given context when it is non-null and the field otherwise. The four-argument setPreparedValue and getResultValue route through it. The short overloads simply pass the field directly; inside them no parameter is named context, so the name refers to the field. In the long forms the parameter shadows the field, which is why the helper reads this.context explicitly.

The two new constructors chain to the existing ones and then store the context. That forces the field to be non-final, which is fine because it also needs a setter. Unlike name, value and dialect, the context argument may be null; null simply means the column has none, and I say so in the constructor comments so nobody expects a NullPointerException there. setContext likewise accepts null to clear it. The existing constructors keep their null checks and leave the context unset.

The comments need mending. The short setPreparedValue says no context is passed, which stops being true once a column context exists, so it now says the column's own context, if any, is passed. The short getResultValue gets the same note, and each long form gets a line explaining the null fallback. The class comment gains a clause saying the column can optionally carry a context. I leave toString alone so its output stays the same.

To make it concrete: take a column built with a BString value and a column context, call it clob, and suppose the session binds it with setPreparedValue(prep, 2, value, null). Today the translator receives setPreparedStatementValue(prep, 2, value, null). Afterwards it receives setPreparedStatementValue(prep, 2, value, clob). For a column built with the old three-argument constructor, the same call still hands the translator null, because resolveContext(null) returns the unset field.

A second case: the column holds clob, but a caller calls getResultValue(rs, 1, other) with some other non-null context. The translator gets other, not clob, in both the old and new code, so explicit contexts behave as they always have. Only the null and no-context paths change, and only for columns that were given a context.

Existing callers all stay valid. The tests that pass clob to the four-argument setPreparedValue keep passing it straight through; the session's null calls now pick up a column context only if one was set, and nothing sets one today. No constructor signature, getter or return type changes, and getValue and setValue are untouched.

A test should pin down four things: a column with a context passes it through both short overloads; passing null to the long overloads also yields the column's context; an explicit non-null context overrides it; and after setContext(null) the translator sees null again. A round trip through insertIdentity with a context-carrying column would show the session path now works without special-casing.

@@ -11,7 +11,9 @@
 
 /**
  * OrmColumn links together a field name in an ORM, its current value,
- * and its {@code BColumnTranslator}.
+ * and its {@code BColumnTranslator}. A column may also carry a
+ * {@code Context} that is handed to the translator whenever a caller
+ * supplies none.
  */
 public class OrmColumn
 {
@@ -31,6 +33,17 @@
   }
 
   /**
+   * Same as the three argument form, but also sets the column's context.
+   * The context may be null, which means the column has none.
+   * See setContext.
+   */
+  public OrmColumn(RdbmsDialect dialect, String name, BValue value, Context context)
+  {
+    this(dialect, name, value);
+    this.context = context;
+  }
+
+  /**
    * For a column with no value yet: value stays null until setValue or a read fills it. An
    * instance of the type is used only to pick the translator.
    */
@@ -45,6 +58,17 @@
     this.translator = OrmTranslatorFactory.get(dialect, (BValue)valueType.getInstance());
   }
 
+  /**
+   * Same as the three argument form, but also sets the column's context.
+   * The context may be null, which means the column has none.
+   * See setContext.
+   */
+  public OrmColumn(RdbmsDialect dialect, String name, Type valueType, Context context)
+  {
+    this(dialect, name, valueType);
+    this.context = context;
+  }
+
   public String toString()
   {
     return new StringBuffer().
@@ -55,31 +79,39 @@
   }
 
   /**
-   * index is the 1-based JDBC parameter position; no context is passed.
+   * index is the 1-based JDBC parameter position; the column's own
+   * context, if any, is passed to the translator.
    */
   public void setPreparedValue(RdbmsPreparedStatement prep,
                                int index, BValue value)
-  {
-    translator.setPreparedStatementValue(prep, index, value, null);
-  }
-
-  public void setPreparedValue(RdbmsPreparedStatement prep,
-                               int index, BValue value, Context context)
   {
     translator.setPreparedStatementValue(prep, index, value, context);
   }
 
   /**
-   * index is the 1-based result column position.
+   * A null context falls back to the column's own context.
+   */
+  public void setPreparedValue(RdbmsPreparedStatement prep,
+                               int index, BValue value, Context context)
+  {
+    translator.setPreparedStatementValue(prep, index, value, resolveContext(context));
+  }
+
+  /**
+   * index is the 1-based result column position; the column's own
+   * context, if any, is passed to the translator.
    */
   public BValue getResultValue(RdbmsResultSet rs, int index)
   {
-    return translator.getResultSetValue(rs, index, null);
+    return translator.getResultSetValue(rs, index, context);
   }
 
+  /**
+   * A null context falls back to the column's own context.
+   */
   public BValue getResultValue(RdbmsResultSet rs, int index, Context context)
   {
-    return translator.getResultSetValue(rs, index, context);
+    return translator.getResultSetValue(rs, index, resolveContext(context));
   }
 
   public String getName() { return name; }
@@ -93,8 +125,30 @@
    */
   public void setValue(BValue value) { this.value = value; }
 
+  /**
+   * The context used whenever a caller passes none; null if unset.
+   */
+  public Context getContext() { return context; }
+
+  /**
+   * Sets the context the translator receives when a caller passes none.
+   * Null clears it. An explicit non-null context passed to
+   * setPreparedValue or getResultValue still takes precedence.
+   */
+  public void setContext(Context context) { this.context = context; }
+
+  /**
+   * Returns the given context when it is non-null, and the column's
+   * own context otherwise.
+   */
+  private Context resolveContext(Context context)
+  {
+    return (context != null) ? context : this.context;
+  }
+
   private final String name;
   private BValue value;
   private final BColumnTranslator translator;
+  private Context context;
 
 }
